The first BLE registration screen asks for coarse location permission but never looks at the answer. The Next button opens step 2 whether the user allowed, refused or permanently blocked the permission. On API 23 and later a Bluetooth scan then quietly returns nothing, and the user has no idea why no device appears. When the permission is missing, the screen should explain that device search needs it and ask again while the system still allows that. After a permanent refusal it should send the user to the app's settings instead. Step 2 should only open once the permission is granted.

Today onCreate validates the "dparams" extra, stores it in the "regtemp1" preferences and fills in the title views. It then calls ActivityCompat.requestPermissions for ACCESS_COARSE_LOCATION with a local constant MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION of 1 and moves on. The existing comment already admits the gap: the permission is requested on every onCreate and the Next button does not wait for the answer. The activity has no onRequestPermissionsResult override, so the result goes nowhere. The Next click listener builds an Intent for RegVehicleBLEStep2Activity and starts it unconditionally.

The consequence is an invalid state that the screen lets through. The same comment notes that from API 23 Android needs location permission before Bluetooth scans return results. Step 2 presumably scans for the device, so a user who taps "deny" lands on a screen that can never find anything. Nothing tells them that their own answer on the previous screen is the cause. The edge case to handle is the combination of a refused or blocked permission with a tap on Next.

Take a concrete run. The user opens the screen and denies the prompt. Under the present lines the Next tap starts step 2 immediately, and the scan comes back empty. Under the new lines the result handler sees a grantResults entry that is not PackageManager.PERMISSION_GRANTED and shows an alert saying that location permission is needed for Bluetooth device search. A later Next tap finds the permission still missing. Because the system would still show the prompt again (shouldShowRequestPermissionRationale is true after a plain denial), it requests the permission once more instead of opening step 2. A second run starts with the permission already granted. Today the request is still sent on every onCreate. With the new lines the check via ContextCompat.checkSelfPermission short-circuits, no request is made, and Next opens step 2 exactly as before with no extras.

The harder case is a permanent refusal, the "don't ask again" choice. Calling requestPermissions again then returns a denial at once without any UI, so re-requesting from Next would look like a dead button. The only way out for the user is the application details settings screen. I distinguish the cases with shouldShowRequestPermissionRationale. That call alone is ambiguous, though, because it also returns false before the user has ever answered. So I keep a small boolean field that the result handler sets once a real denial has arrived. Next re-requests when the rationale flag is true or no denial has been recorded yet. Otherwise it shows an alert telling the user to allow location in settings, and its dismissal runnable opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Starting that intent is wrapped in a try/catch with printStackTrace, in the same style as the JSON parsing, in case a device has no such screen.

Another edge case is an interrupted prompt. Android delivers empty permissions and grantResults arrays when the request is cancelled rather than answered. The handler treats that as "no answer": it shows nothing and records no denial, so the next Next tap simply asks again instead of wrongly sending the user to settings. I also guard against a null array, which costs nothing. A result carrying another request code is passed to super and otherwise ignored.

I considered two alternatives. One is to disable the Next button until the permission arrives. That leaves a dead control with no explanation, which is the very confusion I want to remove, and the button would also have to be re-enabled when the user grants the permission from settings and comes back. Checking at click time covers that return path for free. If the user enables location in settings and resumes the activity, the next tap sees the granted permission and proceeds, with no onResume logic needed. The other alternative is to finish the activity on refusal, the way the dtype failure does. That is too harsh, because a refusal is recoverable and the stored "regtemp1" data is still valid.

The request code moves from a local in onCreate to a private static final field with the same value 1. Both the request and the result handler need it, and a local would not be reachable from the override. The request call itself moves into a small helper, because onCreate and the Next path both use it, and hasLocationPermission wraps the checkSelfPermission comparison for the same reason. ContextCompat.checkSelfPermission also behaves sensibly below API 23, where it reports the install-time grant, so older devices keep going straight through Next.

The alerts use AppHelper.showSafeAlertDialog with the same four arguments the file already passes: the activity, the "err" title, a message and a Runnable. For the plain denial I pass an empty Runnable, because I do not know whether a null runnable is tolerated there. The messages are in Korean like the existing title format. The dtype error path is untouched and still returns before any of this, so a screen showing "bad activity params" never requests the permission and never receives a result.

The new imports are PackageManager, Uri, Settings and ContextCompat, all from the platform or the support library the file already uses. The header comment says the screen asks for coarse location permission and opens step 2 from Next. It has to say that the request is skipped when the permission is already granted, and that Next only proceeds once it is granted, with a refusal explained and a permanent one routed to settings. The comment above the old request block, about requesting on every onCreate without waiting, becomes false and is rewritten.

Some things a caller would notice and that stay the same. The "dparams" extra is still read under the same name. The preferences write happens in the same order, and step 2 is still launched without extras. RegVehicleSelectTypeActivity starts this screen with a plain Intent and is unaffected. The one visible difference is intended: on a device without the permission, Next no longer opens step 2.

A test should pin down five cases. Next with the permission granted starts RegVehicleBLEStep2Activity. Next after a denial with the rationale available triggers a new request and no navigation. Next after a denial without the rationale shows the settings alert and, on dismissal, fires the application details settings intent. An empty grantResults array records no denial. And the dtype failure path still makes no permission request.

@@ -2,7 +2,9 @@
  * Starts BLE vehicle-device registration: it parses the "dparams" JSON extra, refuses to go on
  * unless that extra has a "dtype" key, and saves it in the "regtemp1" preferences, where step 2
  * reads it back. It then shows the device name and description, asks for coarse location
- * permission, and opens step 2 from the Next button without passing any extras.
+ * permission unless it is already granted, and opens step 2 from the Next button without passing
+ * any extras once that permission is granted. A refusal is explained and asked again; a permanent
+ * refusal sends the user to the app settings screen instead.
  */
 package com.miletec.carcloudvms.ui;
 
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +35,12 @@
     private final String TAG = getClass().getSimpleName();
 
     protected Activity _this = this;
+
+    // Request code for the coarse location prompt; the answer arrives in onRequestPermissionsResult.
+    private static final int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 1;
+
+    // Set once the user has actually answered the prompt with a refusal.
+    private boolean _location_permission_denied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -99,19 +111,25 @@
         ((TextView) findViewById(R.id.textview_title_dname)).setText(String.format("%s", dname));
         ((TextView) findViewById(R.id.textview_title_ddesc)).setText(String.format("%s", ddesc));
 
-        final int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 1;
-        // Requested on every onCreate with request code 1, and the Next button does not wait for
-        // the answer. From API 23, Android needs location permission before Bluetooth scans return
-        // results.
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION);
+        // From API 23, Android needs location permission before Bluetooth scans return results,
+        // so ask for it up front unless it is already granted. The Next button checks it again
+        // and does not open step 2 without it.
+        if(!hasLocationPermission())
+        {
+            requestLocationPermission();
+        }
 
         findViewById(R.id.txt_next).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                if(!hasLocationPermission())
+                {
+                    handleMissingLocationPermission();
+                    return;
+                }
+
                 Intent intent =
                         new Intent(_this, RegVehicleBLEStep2Activity.class);
                 startActivity(intent);
@@ -127,4 +145,77 @@
         // Logged at error level on every resume.
         Log.e(TAG, "On Resume1");
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if(requestCode != MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION)
+        {
+            return;
+        }
+
+        // An empty result means the prompt was interrupted rather than answered; the Next button
+        // simply asks again in that case.
+        if(grantResults == null || grantResults.length == 0)
+        {
+            return;
+        }
+
+        if(grantResults[0] != PackageManager.PERMISSION_GRANTED)
+        {
+            _location_permission_denied = true;
+            AppHelper.showSafeAlertDialog(_this, "err", "블루투스 기기 검색을 위해 위치 권한이 필요합니다", new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                }
+            });
+        }
+    }
+
+    private boolean hasLocationPermission()
+    {
+        return ContextCompat.checkSelfPermission(_this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission()
+    {
+        ActivityCompat.requestPermissions(_this,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION);
+    }
+
+    private void handleMissingLocationPermission()
+    {
+        // While the system still offers the prompt, ask again. After a permanent refusal the
+        // prompt no longer appears, so only the app settings screen can grant the permission.
+        if(!_location_permission_denied
+                || ActivityCompat.shouldShowRequestPermissionRationale(_this, Manifest.permission.ACCESS_COARSE_LOCATION))
+        {
+            requestLocationPermission();
+            return;
+        }
+
+        AppHelper.showSafeAlertDialog(_this, "err", "설정에서 위치 권한을 허용해 주세요", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
